The clock checks only compare the clock with a start reading they take themselves an instant earlier, so they cannot tell whether it went backward, stood still or moved forward across real work. Callers should be able to check against a reading they took earlier, get the same three messages, and learn by how many milliseconds the clock moved, negative if it went back.

Every check should also judge by a single later reading. Today two are used, so a clock stepping back between them is reported as moving forward. A tick landing between them will no longer count. The existing checks keep their signatures and message texts.

checkTimeBackward, checkTimeForward and checkTimeStill have the same body. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it is below the start, and, if not, asks a third time to see whether it equals the start. Whatever remains is reported as forward movement. The start never leaves the method, so the span being examined is only the moment between adjacent calls.

That makes the checks of little use for the question they print answers to. A clock correction is interesting when it happens during some stretch of work, and no caller can place work between the start reading and the comparison. What is missing is a way to hand in the start. Once a caller does that, the natural next question is how far the clock moved, and a printed sentence does not answer it, so the new method should give back the signed difference as well.

The two later readings are a second weakness, and it matters more as soon as a number is returned. Suppose the start is 1000, the second reading is 1000 and the third is 990. The present code finds 1000 not below 1000, then 990 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. In the other direction, a second reading of 1001 followed by a third of 1000 prints "Time stood still!". With one stored reading the message and the difference cannot contradict each other: a reading of 990 against 1000 prints "Time travelling, woo hoo!" and yields -10, and a reading of 1000 prints the still message and yields 0.

I add checkTimeSince(long startMillis), which takes one reading into nowMillis, prints one of the three existing messages and returns nowMillis - startMillis. The three existing methods then pass it a fresh System.currentTimeMillis(). I could leave them alone and add only the new method, but then the flawed two-reading comparison would live on in three places beside a correct one. Giving each of the three its own parameter is no better, since their behaviour is identical and a caller would face three names for one operation.

One result shifts for the existing checks, and I accept it knowingly. If the start and the second reading are both 1000 and the clock ticks to 1001 before the third, the present code prints the forward message; with a single reading of 1000 it prints the still message. That is the honest answer for the reading actually used, and it follows directly from judging by one reading. The methods stay void and take no arguments, so calls to them compile as before.

For the comparison I test nowMillis against startMillis directly instead of testing the sign of the difference. For genuine clock readings the two agree, but an extreme argument such as Long.MIN_VALUE would overflow the subtraction and flip the sign, and the message should not depend on that. The returned number would still wrap for such a value; since the argument is meant to be an earlier currentTimeMillis reading, I do not add a special case for it.

The comments need attention too. The one above checkTimeBackward describes a second and a third call as separate readings, which stops being true, so it now says that the start is taken on the spot. The explanation of the single reading and of the sign belongs on checkTimeSince. The class comment says that each method stands alone, which no longer fits once the checks share a comparison, so it speaks of nothing being kept between calls instead.

A test can pin the two clear outcomes without controlling the clock. Passing the current time plus 60000 should print the travelling message and return a negative number, and passing the current time minus 60000 should print the forward message and return at least 60000, barring a clock correction during the test. The still case depends on both readings falling in the same millisecond, so a test should not demand it; it can only require that a returned 0 comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that write a fixed Hello line and instance methods that return a fresh
  * Date, throw a wrapped failure, compare wall-clock readings or run an empty ten-step loop. The
- * class has no fields, so each method stands alone and calls may come in any order.
+ * class has no fields, so nothing is kept between calls and they may come in any order. The clock
+ * checks share one comparison, which can also start from a reading that the caller took earlier.
  */
 package com.bravavik.android.clock;
 
@@ -29,19 +30,27 @@
   }
 
   /**
-   * The second and third currentTimeMillis calls are separate readings. A clock stepped back
-   * before the second read prints the travelling message, while the still message needs the third
-   * reading to equal the start.
+   * Takes the start reading on the spot, so only the instant up to the next reading is checked.
    */
   public void checkTimeBackward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    checkTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with startMillis, a currentTimeMillis reading taken earlier, and
+   * prints whether it went back, stood still or moved forward. One reading decides both the
+   * message and the returned difference in milliseconds, which is negative if the clock went back.
+   */
+  public long checkTimeSince(long startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return nowMillis - startMillis;
   }
 
   public Date createDate() {
@@ -53,14 +62,7 @@
   }
 
   public void checkTimeForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   /**
@@ -92,14 +94,7 @@
   }
 
   public void checkTimeStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public Date newTimestamp() {
